Dropping a style sheet onto a page that already links it adds a second, identical link element. Nothing in the CSS drop handling looks at what the document already references, so repeated drops or drag-and-drop mistakes leave redundant `<link rel="stylesheet">` entries that the user must find and delete by hand. The drop should recognise an existing style sheet link to the same file and then create nothing. The match must tolerate the usual variations: tag and rel case, "alternate stylesheet", a leading "./" or other path segments that normalise away, and elements in any namespace.

Today `transform` never looks at the document's current content. After `canTransform` accepts the URL and the optional project step runs, it takes the read lock only to find the HTML namespace at the target node and create a fresh element. It then sets type, rel and href and returns the element. Dropping the same `.css` file twice gives two elements with equal href values. The document has no way to refuse the second one, because the only early exits are a failed `canTransform` and a null URL from `HtmlUtils.addURLToProject`.

The fix belongs inside `transform`, because only there is the final href known. For a `JDevXmlContext` the URL can change during the project step when the file is copied into the project, so the href has to be computed from the URL that comes back. A check in `canTransform` would see only the original URL and could compare the wrong path. So I compute `href` from `xmlContext.getRelativePathForURL(url)` once, right after the project step. I reuse that value for the attribute instead of calling the method a second time, as the code does now.

The duplicate search walks the document's elements, so it runs under the read lock that already guards the namespace lookup and element creation. I put it at the top of that try block and return null from there. The finally clause still releases the lock on that path, just as it does when a lookup throws. Returning null is already how `transform` reports that it declined: both the `canTransform` failure and the aborted project step do it. Callers therefore already handle it, and no new signal is needed.

Matching needs care, because pages are written by hand as often as they are produced by this transformer. I collect candidates with `getElementsByTagName("*")` and compare the local name to "link" without regard to case. That covers HTML written as `LINK`, XHTML in its namespace, and prefixed forms such as `html:link`. When `getLocalName` is null, which happens for nodes created without namespace support, I fall back to `getNodeName`. I did not use `getElementsByTagNameNS` with the namespace that `XmlDomUtils.getHtmlNamespace` returns. That namespace depends on the drop target, and a link written in another namespace form would slip past.

The rel attribute is a space-separated token list. An exact comparison with "stylesheet" would miss `rel="Alternate StyleSheet"`, so I split on whitespace and accept any token equal to "stylesheet" ignoring case. An element such as `rel="icon"` pointing at the same path is not a style sheet link and does not block the drop. Since the value "stylesheet" is now used both when the attribute is written and when it is tested, I move it into a constant next to the others. That way the two uses cannot drift apart.

For href comparison, both sides go through `java.net.URI.normalize()` after trimming. That turns `./css/site.css` into `css/site.css` and collapses `a/../css/site.css` as well. A path that is not a valid URI reference, for example one with an unescaped space, throws `URISyntaxException`. In that case I fall back to comparing the trimmed text as written. A raw comparison may miss a few equivalent spellings, but it never claims a match that is not there. I do not resolve relative hrefs against the document location, because nothing in this class gives me that location. Comparing the normalised relative forms covers the common case, where both were written relative to the same page.

Here is an example. The page contains `<link rel="stylesheet" href="./css/site.css"/>` and the user drops `css/site.css`, whose relative path is `css/site.css`. Today the result is a new link element with href `css/site.css`, so the page links the sheet twice. With the change, both hrefs normalise to `css/site.css`, the search returns the existing element, and `transform` returns null. A second example: the same page with only `<LINK REL="icon" HREF="css/site.css">`. Both before and after, a new link is created, because the rel token list has no "stylesheet".

Edge cases are few. If `getRelativePathForURL` returns null, or the document is null, the search returns nothing and the behaviour is the same as today. An existing link with an empty href never matches. The search returns the first matching element rather than a boolean. The call site only needs a null test, but returning the element keeps the helper reusable for pointing at the existing link later, at no extra cost.

The project step still runs before the check. So in the IDE context the user may still be asked to add or copy the sheet even when the page already links it. I keep that order on purpose. The href can only be computed correctly after the project step, and the file being in the project is harmless, likely already true, and not a change to the document.

`potentialKey` stays as it is. It predicts the key of the element a transform would produce and has no href to compare against, since it never runs the project step. Its comment currently says it mirrors `transform`'s locking. I extend it to say that it ignores existing links, so a caller knows a predicted key does not guarantee the transform will create anything. The class header comment also gets a sentence about the new early exit, and the lock comment in `transform` is updated to include the duplicate check.

New imports are `java.net.URI`, `java.net.URISyntaxException`, `org.w3c.dom.Document` and `org.w3c.dom.NodeList`, all standard. The helpers are private and static, so `CSSEditorAddin` still registers the transformer unchanged. Existing test calls keep their results: a clean document still gets a link with the same type, rel and href, a `.txt` URL still yields null, and `potentialKey` still yields the "link" key.

The test should pin down several cases. After the first drop's element is inserted into the document, a second drop of the same sheet returns null. A pre-existing `LINK` with `rel="alternate stylesheet"` and a `./`-prefixed href also blocks the drop. A link with `rel="icon"` and the same href does not block it. A link to a different sheet does not block it either.

@@ -2,11 +2,15 @@
  * Turns a URL ending in ".css" into an HTML link element for an XML model. transform first runs
  * canTransform. When the model's context is a JDevXmlContext, it may add the file to the project.
  * It then creates the element under the model's read lock and sets the type, rel and href
- * attributes. potentialKey predicts the element key such a transform would produce without
+ * attributes. If the document already holds a style sheet link to the same path, transform creates
+ * nothing and returns null, so the same sheet is never linked twice. potentialKey predicts the
+ * element key such a transform would produce without
  * creating anything, and it uses the same namespace lookup.
  */
 package oracle.jdevimpl.webapp.css.addin;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import oracle.bali.xml.dom.position.DomPosition;
@@ -21,8 +25,10 @@
 import oracle.jdevimpl.webapp.metadata.MetadataUtils;
 import oracle.jdevimpl.webapp.model.content.dom.util.XmlDomUtils;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CSSFileURLToNodeTransformer extends URLToNodeTransformer {
 
@@ -54,12 +60,20 @@
       }
     }
 
+    // The href holds the style sheet's path relative to the model's document. It is computed from
+    // the URL returned by the project step, which may differ from the one that was dropped.
+    String href = xmlContext.getRelativePathForURL(url);
+
     Element linkNode = null;
-    // The read lock covers the namespace lookup and the element creation, and it is released in
-    // finally even if either throws. The attributes are set after the lock is released, on the new
-    // element.
+    // The read lock covers the duplicate check, the namespace lookup and the element creation, and
+    // it is released in finally even if any of them throws. The attributes are set after the lock
+    // is released, on the new element.
     model.acquireReadLock();
     try {
+      // A document that already links this style sheet gets no second link element.
+      if (findStylesheetLink(model.getDocument(), href) != null) {
+        return null;
+      }
       // With no drop position, the document itself is used as the node for the namespace lookup.
       Node target =
               position == null ? model.getDocument() : position.getTargetNode();
@@ -70,17 +84,16 @@
       model.releaseReadLock();
     }
     linkNode.setAttributeNS(null, TYPE_ATTRIBUTE, "text/css");
-    linkNode.setAttributeNS(null, REL_ATTRIBUTE, "stylesheet");
-    // The href holds the style sheet's path relative to the model's document.
-    linkNode.setAttributeNS(null, HREF_ATTRIBUTE,
-                            xmlContext.getRelativePathForURL(url));
+    linkNode.setAttributeNS(null, REL_ATTRIBUTE, STYLESHEET_REL);
+    linkNode.setAttributeNS(null, HREF_ATTRIBUTE, href);
     return linkNode;
   }
 
   public XmlKey potentialKey(URL url, Class nodeType, AbstractModel model,
                              DomPosition position) {
     // The lock is taken and released the same way as in transform, and the key is built for "link"
-    // in the namespace found at the target.
+    // in the namespace found at the target. Existing links are not consulted, so transform may still
+    // decline a drop whose key is predicted here.
     XmlKey key = null;
     model.acquireReadLock();
     try {
@@ -103,7 +116,64 @@
       URLFileSystem.hasSuffix(url, ".css");
   }
 
+  /**
+   * Returns the first element in the document that links the given style sheet, or null when
+   * there is none. An element matches when its local name is "link" in any namespace and any
+   * case, its rel attribute lists "stylesheet" among its tokens, and its href names the same path
+   * once both paths are normalized. The caller must hold the model's read lock.
+   */
+  private static Element findStylesheetLink(Document document, String href) {
+    if (document == null || href == null) {
+      return null;
+    }
+    String wanted = normalizeHref(href);
+    NodeList elements = document.getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++) {
+      Element element = (Element) elements.item(i);
+      String name = element.getLocalName();
+      if (name == null) {
+        name = element.getNodeName();
+      }
+      if (!LINK_TAG.equalsIgnoreCase(name)) {
+        continue;
+      }
+      if (!isStylesheetRel(element.getAttribute(REL_ATTRIBUTE))) {
+        continue;
+      }
+      String existing = element.getAttribute(HREF_ATTRIBUTE);
+      if (existing.length() > 0 && wanted.equals(normalizeHref(existing))) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  // rel is a space separated token list, so "alternate stylesheet" counts as a style sheet link.
+  private static boolean isStylesheetRel(String rel) {
+    if (rel == null) {
+      return false;
+    }
+    String[] tokens = rel.trim().split("\\s+");
+    for (int i = 0; i < tokens.length; i++) {
+      if (STYLESHEET_REL.equalsIgnoreCase(tokens[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalizeHref(String href) {
+    String trimmed = href.trim();
+    try {
+      return new URI(trimmed).normalize().toString();
+    } catch (URISyntaxException e) {
+      // Paths that are not valid URI references (such as ones with spaces) are compared as written.
+      return trimmed;
+    }
+  }
+
   private static final String LINK_TAG = "link";
+  private static final String STYLESHEET_REL = "stylesheet";
   private static final String TYPE_ATTRIBUTE = "type";
   private static final String REL_ATTRIBUTE = "rel";
   private static final String HREF_ATTRIBUTE = "href";
